The price-table tests check only a handful of fields, and only for some products. The coins entry has its localized price and currency checked. Noads has only its plain price checked, and vip only its price and billing period. Nothing checks that the table holds exactly one entry per configured product, or that no entry sits under the store's full SKU name. Nothing checks that the subscription's localized price comes from the same pricing phase as its plain price, rather than from the free week. The empty-store case checks only one SKU. These gaps should be covered so such regressions cannot pass unnoticed.

The price-table test asks the controller for the table once, awaits the "price " event and parses the JSON after the prefix. It then checks the coins entry in full: "$0.99" as LocalizedPrice, "0.99" as Price and "USD" as CurrencyType. After that the checks thin out. For noads only Price ("2.99") is read. For vip only Price ("4.99") and BillingPeriod ("P1M") are read, with a comment saying the table takes the last pricing phase, not the free P1W week. The second half of the test empties the catalogue and confirms that the second answer equals the first, which covers caching.

The missing checks are not cosmetic. The subscription is the one product with more than one pricing phase. The existing comment states the rule, last phase rather than free week, but only Price is held to it. If the controller took LocalizedPrice from the first phase and Price from the last, the vip entry would carry a free week's label next to 4.99, and the current test would still pass. The same goes for CurrencyType on noads and vip, which no test reads at all.

The key set is also unpinned. The test calls table.getAsJsonObject("coins"), "noads" and "vip", so it would notice a missing key only when it dereferences null. It would not notice extra keys. That covers the case where the table also carried entries under "game.coins" and the other full SKU names, and the case of a stray fourth product. The file's header says the table is keyed by the config's product IDs, and that claim deserves a direct check.

I want one new test that walks all three SKUs the same way rather than adding ad-hoc lines to the existing one. For each SKU in the same array the start test already uses, it takes the product ID by dropping "game." ("game.coins" becomes "coins"). It asserts that the full SKU is absent as a key and the product ID is present. It then reads the entry's CurrencyType, which must be "USD". Before the loop it asserts table.size() is 3, so no extra key can hide. Every assertion in the loop carries the SKU or its product ID as its message, so a failure names the product.

For the localized price I lean on a relation the coins entry already shows: the store formats 990000 micros as "$0.99", while the table's Price is "0.99". So for a USD catalogue, LocalizedPrice should equal "$" followed by Price. Applied to noads this probably expects "$2.99" for Price "2.99". Applied to vip it expects "$4.99" for Price "4.99". That holds only if both fields come from the last phase, which is exactly the rule the comment states. I prefer this relation to hard-coding three more literal strings. It ties the two fields together, so a mismatch between phases fails even if someone later changes the prices registered in the harness. I still have to check that the harness registers every product in USD; it probably does, since coins reports USD.

Parsing the event now happens in two tests, so I move the prefix handling into a small private helper in this class. The helper drops "price ".length() characters, which is the same 6 that substring(6) drops today, and parses the rest. The cached test keeps its first string for the later equality check and passes it to the helper. The comment about substring(6) moves into the helper's javadoc, so it does not survive as a false remark about a line that no longer calls substring(6). For the input "price {\"coins\":{...}}" both the old call and the helper hand JsonParser the same text starting at the brace.

The empty-store test asserts that getSkuDetail("game.coins") is null after every query has answered with nothing. Noads and vip go through the same empty query, yet a controller that somehow kept a stale detail for one of them would slip through. I turn that single check into a loop over all three SKUs. The game.coins check stays, so nothing is loosened. The "price {}" assertion is unchanged and is still read as the whole event, not through the helper, because the literal comparison is the stronger check there.

The file's header comment summarises what the tests cover, so it gets one more sentence: every entry states its currency and a localized price that matches its plain price.

Edge cases are limited to what the harness provides. The new test uses ready(), which waits for vip's details and then idles, just like the cached test, so all three answers are in before GetPriceTable is called. A wrong key layout shows up as a size or has() failure rather than a NullPointerException. The loop's asserts need assertFalse and assertTrue, so both static imports join the existing JUnit ones in alphabetical order.

@@ -2,13 +2,16 @@
  * Runs the payment controller against PlayStoreStandIn's catalogue of game.coins, game.noads and
  * game.vip. Start attaches the payment fragment and fills SkuInventory with each SKU's details.
  * GetPriceTable answers through the callback with a JSON table keyed by the config's product IDs.
- * A second call gives the same table even after the store is emptied.
+ * A second call gives the same table even after the store is emptied. Every entry states its
+ * currency and a localized price that matches its plain price.
  */
 package com.brineria.channel_googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.PlayStoreStandIn;
 import com.brineria.android.billinghelper.SkuInventory;
@@ -43,8 +46,7 @@
         game.payment.GetPriceTable();
         String first = game.callback.await("price ");
 
-        // substring(6) drops the "price " prefix that GameCallback adds, leaving the JSON table.
-        JsonObject table = JsonParser.parseString(first.substring(6)).getAsJsonObject();
+        JsonObject table = parseTable(first);
         JsonObject coins = table.getAsJsonObject("coins");
         assertEquals("$0.99", coins.get("LocalizedPrice").getAsString());
         // The 990000 micros registered in GameHarness, divided by a million, give 0.99, beside the
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void everyPriceEntryHasMatchingLocalizedAndPlainPrice() throws Exception {
+        GameHarness game = new GameHarness().start().ready();
+        game.payment.GetPriceTable();
+        JsonObject table = parseTable(game.callback.await("price "));
+
+        // One entry per configured product ID; the store's full SKU names are not used as keys.
+        assertEquals(3, table.size());
+        for (String sku : new String[]{"game.coins", "game.noads", "game.vip"}) {
+            String productId = sku.substring("game.".length());
+            assertFalse(sku, table.has(sku));
+            assertTrue(productId, table.has(productId));
+
+            JsonObject entry = table.getAsJsonObject(productId);
+            assertEquals(productId, "USD", entry.get("CurrencyType").getAsString());
+            // The store formats USD prices as "$" followed by the plain price, so the two fields
+            // agree only when they come from the same offer. For vip that is the last pricing
+            // phase, $4.99, not the free week.
+            assertEquals(productId, "$" + entry.get("Price").getAsString(),
+                    entry.get("LocalizedPrice").getAsString());
+        }
+    }
+
+    @Test
     public void emptyPriceTableWhenTheStoreKnowsNoProduct() throws Exception {
         // The catalogue is emptied after the constructor fills it but before start, so every query
         // answers with nothing. The 500 ms idle lets those empty answers arrive, since there is no
@@ -79,6 +104,13 @@
         game.payment.GetPriceTable();
 
         assertEquals("price {}", game.callback.await("price "));
-        assertNull(SkuInventory.getInstance().getSkuDetail("game.coins"));
+        for (String sku : new String[]{"game.coins", "game.noads", "game.vip"}) {
+            assertNull(sku, SkuInventory.getInstance().getSkuDetail(sku));
+        }
+    }
+
+    /** Drops the "price " prefix that GameCallback adds and parses the JSON table behind it. */
+    private static JsonObject parseTable(String event) {
+        return JsonParser.parseString(event.substring("price ".length())).getAsJsonObject();
     }
 }
